Nothing happens to a picked image or video until the user taps send. Only then does compression start, so the user waits through all of it, even after spending a minute writing the text. We want that work to begin as soon as media is picked, and a send should use the result, waiting only for what is left. Replacing or removing an attachment must stop work on the old one, which must never reappear on screen. An attachment picked while an earlier send is running must survive that send. The compression state the UI observes should still report sends only, not picks.

The wait comes from where compression sits. In `onSendClick`, the coroutine sets `_mediaCompressionState` to `Pending` and then calls `createMmsAttachmentFromUri(fileUri)`. `setPendingAttachment`, which already knows the media URI at pick time, only looks up a missing video duration and publishes the attachment. Whatever time the user spends typing between those two calls goes unused, and for a video that is probably the largest part of the delay.

The direct fix is to start the same use case from `setPendingAttachment` and keep its result for the send. I hold it as a `Deferred` together with the URI it was made from, in a small private class. A plain nullable result would not be enough, because a send can arrive while compression is still running and needs something to wait on. Awaiting covers both cases: a finished result comes back at once, and an unfinished one costs only the remaining time.

The URI has to be stored next to the result because `onSendClick` receives its own `fileUri`. The message input calls it with the text, its pending attachment and the recipient, so the URI is probably the one that was picked, but I don't want correctness to depend on that. If the URIs match, the send uses the early result. If they differ, or nothing was prepared, it calls `createMmsAttachmentFromUri(fileUri)` exactly as it does now. The worst a mismatch can cost is the speed-up.

Take a video A with a null duration that needs ten seconds to compress, where the user taps send eight seconds after picking it. Under the present lines compression begins at the tap, and the user waits ten seconds. Under the new lines it has been running for eight seconds by then, so the wait is about two. If the tap comes after fifteen seconds, `await()` returns without suspending and `Pending` gives way to `Compressed` almost immediately.

I considered moving the `Pending` update to pick time as well, since that is when work really starts. I decide against it. Whatever observes `mediaCompressionState` probably treats `Pending` as a send in progress, and showing that while someone is still typing would be wrong. The state therefore keeps following sends, and an invalid file is still reported at the send, including the dialog for one that is too large. The comments on that flow need to say so, because they currently describe it as tracking compression itself.

Starting early raises the question of ownership. When the user replaces or removes an attachment, the old compression should be cancelled. When a send is already waiting on it, cancelling would make `await()` throw a `CancellationException`, and the send coroutine would end quietly with the message never sent. So a send takes the preparation out of the field, and from then on a new pick has nothing of that send to cancel.

The taking has to happen before `viewModelScope.launch`, not inside it. The launched body usually starts at once on the main dispatcher, but it can be queued, and a caller might clear the attachment right after calling `onSendClick`. Doing it synchronously closes that gap. If the preparation belongs to another URI, or the send has no URI at all, it is cancelled there, since the send is about to clear that attachment anyway. In the over-limit branch nothing is taken, so the early result is still there once the text has been shortened.

The present lookup also has an ordering flaw that matters more once work is tied to picks. Each call to `setPendingAttachment` launches its own coroutine and nothing relates them. Pick video A with a null duration, then pass null before `getDurationOfVideo` returns: today the flow is set to null first, then A's coroutine finishes and puts A back. With early compression, A would reappear with its preparation already cancelled. Keeping the job and cancelling it on the next call leaves the flow at null. I also call `ensureActive()` just before publishing, because a lookup that catches exceptions broadly could swallow the cancellation and carry on.

The send cancels that job as well. If the user sends before the duration is known, the lookup could otherwise publish the attachment after it has already gone out. Nothing is lost by dropping it, because the message uses the compressed file and not the duration.

Clearing after a send needs more care too. Both the invalid path and the normal end set `_pendingAttachmentWithDuration` to null without asking what it holds, so an attachment B picked while A is compressing disappears when A finishes. With the new scheme, B would vanish from the screen while its compression kept running. Since the click always empties the preparation field, a preparation found there at the end can only come from a later pick. That makes the rule simple: clear the pending attachment only when the field is empty. It needs no comparison of attachments, and it also holds when the user picks the same file again.

Setting the same media twice should not restart compression. A caller might pass the attachment back once its duration is filled in, and throwing away half-finished work for that would be wasteful. If the URI matches the current preparation, it stays. A result is never reused after a send, though, because the send has already taken it, so picking the same file again after a failure starts fresh.

Exceptions keep their present timing. `async` in `viewModelScope` holds a failure inside the `Deferred` until somebody awaits it, and the scope's supervisor job keeps it from affecting other work. If the use case throws, the exception therefore surfaces in the send coroutine, where it surfaces now. The preparation runs on the same scope and dispatcher as the present call, so the use case must not block the main thread. It probably already moves its heavy work elsewhere, but that is worth checking, because a block would now be felt at pick time.

There is a cost: media that is picked and never sent is now compressed for nothing, at least in part. Cancelling on replacement and removal limits this, and the work ends with `viewModelScope` in any case. Whether the use case cleans up a partly written file when it is cancelled has to be checked on its side. I leave one thing alone on purpose: two quick taps on send still start two sends, and the second compresses the file again because the first has taken the result.

Tests should pin down that picking calls the compression use case once and that a following send with the same URI does not call it again, while `mediaCompressionState` stays null until the send. A send with a different URI should compress that URI. Replacing A with B should cancel A's work, and passing null during a slow duration lookup should leave the pending flow at null. Two further cases guard the ownership rules: removing the attachment straight after a send must still let the message go out, and a B picked during A's send must still be pending afterwards, both when A succeeds and when A is invalid.

@@ -1,7 +1,8 @@
 /*
  * Backs the compose-new-message screen by turning user actions into state flows the UI observes
  * and by passing finished messages to a per-burner ComposeNewMessageInteractor. Typing updates the
- * length state, and onSendClick checks that state before compressing any attachment and sending.
+ * length state, and onSendClick checks that state before sending. A picked attachment starts being
+ * compressed at once, and the send waits for whatever is left of that work.
  * The interactor's success and error flows, plus the video eligibility flow, are collected in init
  * for as long as viewModelScope lives. Success becomes a navigation effect carrying the
  * conversation id, and only server and send errors reach onError. A separate group of flows drives
@@ -40,6 +41,10 @@
 import com.elteren.burner.features.messaging.common.MessageSendAction
 import com.elteren.burner.features.messaging.common.models.ErrorDialogState
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -112,12 +117,12 @@
     val videoMessagingEligibility: MutableStateFlow<VideoMessagingEligibility> = _videoMessagingEligibility
 
     /**
-     * The state flow of the media attachment while it is being compressed,
-     * null if no media attachment exists.
+     * The compression state of the media attachment being sent,
+     * null if nothing was sent yet or the last send had no media attachment.
      */
     private val _mediaCompressionState = MutableStateFlow<MediaCompressionState?>(null)
-    // Set to Pending while an attachment is compressed, then Compressed or Failed; a send without
-    // a usable attachment resets it to null.
+    // Follows sends, not picks: Pending while a send waits for its attachment, then Compressed or
+    // Failed; a send without a usable attachment resets it to null.
     val mediaCompressionState: StateFlow<MediaCompressionState?> = _mediaCompressionState.asStateFlow()
 
     /**
@@ -131,8 +136,23 @@
      */
     private val _pendingAttachmentWithDuration = MutableStateFlow<MmsAttachment.Pending?>(null)
     // Set by setPendingAttachment and cleared after each send attempt, whether the attachment was
-    // sent or found invalid.
+    // sent or found invalid, unless another one was picked while that send was running.
     val pendingAttachmentWithDuration: StateFlow<MmsAttachment.Pending?> = _pendingAttachmentWithDuration.asStateFlow()
+
+    /**
+     * A compression started when media was picked, with the uri it was started for.
+     */
+    private class AttachmentPreparation(
+        val sourceUri: Uri,
+        val result: Deferred<MmsAttachment?>,
+    )
+
+    // The compression started by the latest pick, null when nothing is picked or once a send has
+    // taken it. Only touched from the main thread.
+    private var attachmentPreparation: AttachmentPreparation? = null
+
+    // The coroutine that publishes the latest pick, kept so that a newer pick can cancel it.
+    private var pendingAttachmentJob: Job? = null
 
     /**
      * Manages the display state of media in the media viewer dialog.
@@ -201,34 +221,79 @@
         }
 
     /**
-     * Sets the pending attachment, looking up the video duration when it is missing.
+     * Sets the pending attachment, looking up the video duration when it is missing, and starts
+     * compressing it so that a later send finds the result ready or on its way.
+     * Work still running for an earlier attachment is cancelled.
      */
     fun setPendingAttachment(attachment: MmsAttachment.Pending?) {
+        // A lookup left over from an earlier pick must not publish over this one.
+        pendingAttachmentJob?.cancel()
+        prepareAttachment(attachment)
+
         // Runs in a coroutine because the duration lookup can suspend; the pending attachment
         // changes only when the coroutine finishes, and passing null clears it.
-        viewModelScope.launch {
-            val attachmentWithDuration = if (attachment is MmsAttachment.Pending.Video) {
-                // only look up the duration if it has not been set
-                if (attachment.duration != null) {
-                    attachment
-                } else {
-                    // The looked-up duration is copied into the video attachment, so the exposed
-                    // attachment carries it.
-                    val duration = getDurationOfVideo(attachment.mediaUri)
-                    attachment.copy(duration = duration)
-                }
-            } else {
-                attachment
-            }
+        pendingAttachmentJob = viewModelScope.launch {
+            val attachmentWithDuration = withDuration(attachment)
+            // Checked again in case the lookup returned normally despite being cancelled.
+            ensureActive()
             _pendingAttachmentWithDuration.update { attachmentWithDuration }
         }
     }
 
-    /**
-     * Sends the message to the recipient, after creating an [MmsAttachment] from [fileUri]
-     * with the [CreateMmsAttachmentFrom] use case when one is given.
-     * Updates the [_mediaCompressionState] to [MediaCompressionState.Pending] while the
-     * attachment is created, and on completion to [MediaCompressionState.Compressed]
+    // Only a video without a duration needs the lookup; the result is copied into the attachment,
+    // so the exposed attachment carries it.
+    private suspend fun withDuration(attachment: MmsAttachment.Pending?): MmsAttachment.Pending? =
+        if (attachment is MmsAttachment.Pending.Video && attachment.duration == null) {
+            attachment.copy(duration = getDurationOfVideo(attachment.mediaUri))
+        } else {
+            attachment
+        }
+
+    // Replaces the current preparation with one for the given attachment; null only cancels.
+    private fun prepareAttachment(attachment: MmsAttachment.Pending?) {
+        val sourceUri = when (attachment) {
+            is MmsAttachment.Pending.Image -> attachment.mediaUri
+            is MmsAttachment.Pending.Video -> attachment.mediaUri
+            null -> null
+        }
+        // Setting the same media again, for example with its duration filled in, keeps the work
+        // already done.
+        if (sourceUri != null && attachmentPreparation?.sourceUri == sourceUri) return
+
+        attachmentPreparation?.result?.cancel()
+        attachmentPreparation = sourceUri?.let { uri ->
+            AttachmentPreparation(
+                sourceUri = uri,
+                // A failure stays in the Deferred until a send awaits it.
+                result = viewModelScope.async { createMmsAttachmentFromUri(uri) },
+            )
+        }
+    }
+
+    // Hands the preparation over to a send, so later picks can no longer cancel it. One made for
+    // other media is cancelled, because the send clears that attachment anyway.
+    private fun takePreparation(fileUri: Uri?): Deferred<MmsAttachment?>? {
+        val preparation = attachmentPreparation ?: return null
+        attachmentPreparation = null
+        if (preparation.sourceUri == fileUri) return preparation.result
+        preparation.result.cancel()
+        return null
+    }
+
+    // Every send empties attachmentPreparation when it starts, so one found here belongs to media
+    // picked since then, and that pick is kept.
+    private fun clearSentAttachment() {
+        if (attachmentPreparation == null) {
+            _pendingAttachmentWithDuration.update { null }
+        }
+    }
+
+    /**
+     * Sends the message to the recipient, with the [MmsAttachment] created from [fileUri]
+     * by the [CreateMmsAttachmentFrom] use case when one is given. The compression started by
+     * [setPendingAttachment] is used if it was for the same uri, otherwise it runs here.
+     * Updates the [_mediaCompressionState] to [MediaCompressionState.Pending] while the send
+     * waits for the attachment, and on completion to [MediaCompressionState.Compressed]
      * or [MediaCompressionState.Failed].
      *
      * The message is sent with the [MmsAttachment.Compressed.fileUri] of the created attachment.
@@ -248,17 +313,25 @@
             onMessageLengthValidationError(_messageLengthState.value.length)
             _messageLengthErrorDialogState.update { MessageLengthErrorDialogState.Shown }
         } else {
+            // Settled before the coroutine starts, so a pick or removal right after the click
+            // cannot cancel the attachment being sent.
+            pendingAttachmentJob?.cancel()
+            val preparation = takePreparation(fileUri)
             viewModelScope.launch {
-                // Compression runs only when a URI is given, and Pending is set before the call so
-                // the UI can show progress while the attachment is created.
+                // An attachment is needed only when a URI is given, and Pending is set first so
+                // the UI can show progress while the send waits for it.
                 val compressedAttachment =
                     if (fileUri == null) {
                         null // no attachment to convert to MmsAttachment
                     } else {
                         // Mark compression as in progress
                         _mediaCompressionState.update { MediaCompressionState.Pending }
-                        // Convert media original uri to compressedUri and generate MmsAttachment Compressed type
-                        createMmsAttachmentFromUri(fileUri)
+                        // Use the result started at pick time, or compress now if there is none
+                        if (preparation != null) {
+                            preparation.await()
+                        } else {
+                            createMmsAttachmentFromUri(fileUri)
+                        }
                     }
                 // The compressed file's URI is what gets sent, not the URI the user picked.
                 val attachmentUiUri: Uri? =
@@ -279,7 +352,7 @@
                             if (compressedAttachment is MmsAttachment.Invalid.TooLarge) {
                                 onVideoTooLargeError()
                             }
-                            _pendingAttachmentWithDuration.update { null }
+                            clearSentAttachment()
                             return@launch
                         }
                         else -> {
@@ -301,9 +374,9 @@
                     )
                 }
 
-                // Cleared even when no send action could be created from the input, so the picked
-                // attachment never outlives a send attempt.
-                _pendingAttachmentWithDuration.update { null }
+                // Cleared even when no send action could be created from the input, so only media
+                // picked during the send outlives it.
+                clearSentAttachment()
             }
         }
     }
